The log texts built for AdMob errors are hard to diagnose from. An underlying cause is reduced to its message, without its code or domain, and any deeper cause is dropped. When there is no cause or no response info, the text still prints the word "null" for it. In the adapter responses description, one entry runs straight into the next. Load errors, show errors and adapter response errors should all report every cause with its code, message and domain, and should leave out absent parts. Adapter entries should be clearly separated. The remaining wording and order should stay as they are.

Three functions write an AdMob error as text: formatLoadError, formatShowError and the failure branch of describeAdapterResponses. Each one appends the code, the message, " - cause " with adError.cause?.message, and " - domain " with the domain. The sequence is spelled out separately in each place, so any weakness in it exists three times.

The main weakness is the cause. An AdError has a code, a message and a domain, and its cause is another AdError with the same properties. The present lines take only the message of the first cause. In a mediation setup the cause probably often comes from the network's own SDK, and there the code and the domain say which SDK failed and why. A message such as "no bid" without them is nearly useless. If the cause has a cause of its own, nothing of it reaches the text at all.

The second weakness is how absence is shown. Appending a null string to a StringBuilder writes "null", and the comment in formatLoadError says so openly for both the cause and the response info. A reader of the log cannot tell an absent cause from a cause whose message is missing. The same function already has a better convention: targeting is added only when it is set. I want the cause and the response info to follow that rule.

The third weakness is in describeAdapterResponses, where the loop appends entries with nothing between them. The domain at the end of a failure therefore touches the first word of the next entry. With several adapters in a waterfall, this is exactly the text someone reads to find out which adapter failed, so the boundary has to be visible.

I put the shared sequence into one private extension on StringBuilder, appendAdError, and call it from all three places. Fixing each copy separately would also work, but the cause now needs a loop, and three copies of a loop would soon differ. An extension on StringBuilder fits because all three callers already run inside buildString. It also makes the inner buildString around the adapter error unnecessary, since the helper can write into the outer builder directly. LoadAdError is a subclass of AdError, so one parameter type covers every caller.

Inside the helper, the code and message come first, then one " - cause " section per level from the outermost inwards, then " - domain " with the domain of the error itself. I keep the outer domain last because that is its present position relative to the cause. Each cause carries its own domain in parentheses directly after its message, so it cannot be confused with the outer one. Putting " - domain " after each cause as well would leave the reader guessing which error each domain belongs to. A while loop over cause is enough: it does not run when there is no cause, and the chain ends at the first error without one.

Take a load error with code 3, message "No fill", domain "ads", no cause, no response info and no targeting. The present lines give "onAdFailedToLoad: 3 No fill - cause null - domain ads - responseInfo null". The new lines give "onAdFailedToLoad: 3 No fill - domain ads". If the same error has a cause with code 204, message "no bid" and domain "net", the cause section changes from " - cause no bid" to " - cause 204 no bid (net)".

For the adapter responses, suppose a failure with that same error and cause is followed by a success from adapter B. Today the error part and the start of the next entry read "AdError: 3 No fill - cause no bid - domain adsSuccess: B". With the new lines they read "AdError: 3 No fill - cause 204 no bid (net) - domain ads; Success: B". The separator is written before every entry except the first, so a single entry gains no stray "; " and an empty list still yields an empty string. I use withIndex for this and keep the loop, because switching to joinToString would re-indent the whole body for no further gain.

The texts do change for whoever receives them. They are meant for people to read in a log, but if some code searches for "cause null" or "responseInfo null", it would no longer find a match. That is probably not the case, though it is worth a quick search before this goes in. The function signatures stay as they are, and the prefixes "onAdFailedToLoad: ", "onAdFailedToShowFullScreenContent: " and "AdError: " remain. Two comments become false and have to change with the code: the one about the text "null" and the one saying that entries have no separator.

Tests should pin the full strings rather than fragments. The useful cases are an error with no cause, one with a single cause, and one with two nested causes, where the order of the levels matters. For load errors, I would also check the text with and without response info. For the adapter responses, an empty list, one entry, and a failure followed by a success cover the separator.

@@ -99,23 +99,42 @@
     return toString().splitToSequence('\n').map { line -> line.trim() }.joinToString(separator = "")
 }
 
+/**
+ * Appends the code, message, causes and domain of [adError] in the form that all error texts share.
+ * A cause is an AdError of its own and may have a further cause, so every level is written with its
+ * code, message and domain, outermost first. Without a cause, the section is left out.
+ */
+private fun StringBuilder.appendAdError(adError: AdError) {
+    append(adError.code)
+    append(" ")
+    append(adError.message)
+    var cause = adError.cause
+    while (cause != null) {
+        append(" - cause ")
+        append(cause.code)
+        append(" ")
+        append(cause.message)
+        append(" (")
+        append(cause.domain)
+        append(")")
+        cause = cause.cause
+    }
+    append(" - domain ")
+    append(adError.domain)
+}
+
 internal fun formatLoadError(
     adError: LoadAdError,
     googleLoadParams: AdLoadParams
 ): String {
     return buildString {
         append("onAdFailedToLoad: ")
-        append(adError.code)
-        append(" ")
-        append(adError.message)
-        append(" - cause ")
-        // A missing cause appends the text "null", because StringBuilder writes null strings that
-        // way; the same applies to a missing responseInfo.
-        append(adError.cause?.message)
-        append(" - domain ")
-        append(adError.domain)
-        append(" - responseInfo ")
-        append(adError.responseInfo?.formatResponseInfo())
+        appendAdError(adError)
+        // A missing responseInfo is left out instead of being written as "null".
+        adError.responseInfo?.let { responseInfo ->
+            append(" - responseInfo ")
+            append(responseInfo.formatResponseInfo())
+        }
         // Targeting is added only when it is set, so requests without targeting produce a shorter
         // message.
         if (googleLoadParams.targeting != null) {
@@ -129,21 +148,17 @@
 ): String {
     return buildString {
         append("onAdFailedToShowFullScreenContent: ")
-        append(adError.code)
-        append(" ")
-        append(adError.message)
-        append(" - cause ")
-        append(adError.cause?.message)
-        append(" - domain ")
-        append(adError.domain)
+        appendAdError(adError)
     }
 }
 
 internal fun ResponseInfo.describeAdapterResponses(): String {
     return buildString {
-        // Entries are joined with no separator between them, and an empty adapterResponses list
-        // yields an empty string.
-        for (adapterResponseInfo in adapterResponses) {
+        // Entries are separated by "; ", and an empty adapterResponses list yields an empty string.
+        for ((index, adapterResponseInfo) in adapterResponses.withIndex()) {
+            if (index > 0) {
+                append("; ")
+            }
             val adError = adapterResponseInfo.adError
             // An entry with an adError counts as a failure and gets the error details; any other
             // entry counts as a success and shows only its class name and latency.
@@ -153,16 +168,8 @@
                 append(" - latency: ")
                 append(adapterResponseInfo.latencyMillis)
                 append(" - ")
-                append(buildString {
-                    append("AdError: ")
-                    append(adError.code)
-                    append(" ")
-                    append(adError.message)
-                    append(" - cause ")
-                    append(adError.cause?.message)
-                    append(" - domain ")
-                    append(adError.domain)
-                })
+                append("AdError: ")
+                appendAdError(adError)
             } else {
                 append("Success: ")
                 append(adapterResponseInfo.adapterClassName)
